On the workout summary, someone who measures distance in kilometres has to pick that unit again after every workout, because the dialog makes no use of what they chose before. If they forget, the number they type is taken as miles and the recorded distance comes out far too long. Please have the summary open with the unit the user last submitted a distance in, including after the app is restarted. People who use miles, or who have never submitted a distance, should see the same starting unit as now, and the distance sent must still be in miles.

The add handler looks at the unit spinner at one moment only, when a distance has been typed and parsed. If selectedItemPosition is 1 it multiplies by 0.621371, and for any other position it takes the number as miles. The choice is used for that one request and then dropped. The part of onCreateView that fills in the duration, distance and calories does nothing with the spinner, so the dialog probably always opens on its first entry, whatever the user picked last time.

That costs more than an extra tap. Take someone who rides 10 kilometres and types 10. With the kilometre entry selected, distanceInMiles becomes 6.21371. If they forget the spinner after the next workout, the same 10 goes out as 10 miles, about 1.6 times the real distance. Nothing can catch it, because 10 is a perfectly good number in either unit. Under the new lines the first submission with kilometres selected stores that fact, the next dialog opens on kilometres, and typing 10 gives 6.21371 with no further action.

I could instead derive the unit from the device's locale. That would help on the very first use, but it is a guess: plenty of people run a phone in one region's settings and think in the other unit, and a wrong guess would change the starting unit for users who are content today. What the user last submitted is better evidence, and without any such evidence the spinner is left alone. Keeping the choice in a field or in the view model would not do either, since it has to survive a restart. A small private preferences file fits, needing only a Context and nothing from the rest of the program.

I want to store the choice when a distance has just parsed, not whenever the spinner moves. A spinner that was touched while the distance stayed blank says little about what the user measures in, and a listener would also have to tell a user's selection from a programmatic one. The call therefore sits after the toFloatOrNull check: a refused distance such as "." returns before it and leaves the stored value alone. If the distance is fine but the submission stops later, over calories or a failed request, the unit is still kept. I accept that, because the user did pair that unit with a usable distance.

The stored value is a boolean for kilometres and not the spinner position. A position would only mean something while the entries keep their order, and a later reordering would silently flip everyone's preference. The number 1 is now needed in two places, for reading the selection and for setting it, so it gets a name that both share. The conversion keeps its condition and its factor, so a given number and selection yield the same distanceInMiles as before.

On opening, the spinner is moved only when the stored flag is true. A missing flag reads as false, so a first-time user sees what they see now, and so does someone whose last distance was in miles. Switching back needs nothing special: submitting a distance with miles selected writes false, and the next dialog stays on its default. The selection is set in onCreateView, before the framework restores saved view state, so after a rotation a choice made in the open dialog should probably win over the stored one. That is worth checking on a device.

One assumption is that the spinner's entries come from the layout. If an adapter were attached after this point, it would reset the selection, so that still has to be confirmed.

A test should submit 10 with kilometres selected, expect 6.21371 within float tolerance, then open a fresh dialog and expect position 1. It should follow with a submission in miles and expect the default position afterwards. Two more cases matter: a blank distance and a distance of "." must each leave a previously stored unit untouched.

@@ -9,6 +9,7 @@
  */
 package com.seltetix.ui.workouts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
 
 class SummaryFragment : DialogFragment() {
 
+    companion object {
+        /** Preferences file for the choices the user makes on this screen. */
+        private const val PREFERENCES_NAME = "summary_preferences"
+        private const val KEY_DISTANCE_IN_KILOMETRES = "distance_in_kilometres"
+        /**
+         * Position of the kilometre entry in the distance unit spinner; any other position is
+         * taken as miles.
+         */
+        private const val KILOMETRES_POSITION = 1
+    }
+
     private val args by navArgs<SummaryFragmentArgs>()
     /**
      * The factory needs a Context, so the view model is built lazily on first access, once the
@@ -56,8 +68,12 @@
             if (!binding.edDistance.text.isNullOrBlank()) {
                 // Input such as "." or "1,5" is not a number and is refused.
                 val distance = binding.edDistance.text.toString().toFloatOrNull() ?: return@setOnClickListener notANumber()
+                val inKilometres = binding.spDistanceUnit.selectedItemPosition == KILOMETRES_POSITION
+                // Stored only once a distance has parsed, so a blank or refused field never
+                // changes the unit the next summary opens with.
+                rememberDistanceUnit(inKilometres)
                 // Second spinner entry is kilometres; convert to miles
-                body.distanceInMiles = if (binding.spDistanceUnit.selectedItemPosition == 1) {
+                body.distanceInMiles = if (inKilometres) {
                     (distance * 0.621371).toFloat()
                 } else {
                     // For example, 10 entered with the kilometre entry selected gives 10 ×
@@ -90,6 +106,10 @@
         // Shown to two decimal places; it is 0 when the caller passes no distance.
         binding.distanceInMiles = FormatUtils.formatDecimal(args.distanceInMiles.toDouble(), 2)
         binding.calories = args.calories
+        // Open with the unit of the last submitted distance; otherwise keep the spinner's default.
+        if (wasLastDistanceInKilometres()) {
+            binding.spDistanceUnit.setSelection(KILOMETRES_POSITION)
+        }
         // Only equipment types in pedalEquipmentTypes let the user type a distance or calories;
         // the others get disabled, gray fields.
         allowDistanceAndCalories(args.equipmentType in pedalEquipmentTypes)
@@ -133,6 +153,24 @@
         Toast.makeText(activity, "Please enter a valid number", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the unit for the next summary. A flag is stored instead of the spinner position, so
+     * the saved choice stays right even if the spinner entries are reordered.
+     */
+    private fun rememberDistanceUnit(inKilometres: Boolean) {
+        summaryPreferences().edit()
+            .putBoolean(KEY_DISTANCE_IN_KILOMETRES, inKilometres)
+            .apply()
+    }
+
+    /** False as well when no distance has been submitted yet. */
+    private fun wasLastDistanceInKilometres(): Boolean {
+        return summaryPreferences().getBoolean(KEY_DISTANCE_IN_KILOMETRES, false)
+    }
+
+    private fun summaryPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /** Ends the video with result 2 and the workout's id, as VideoFragment.finish() does. */
     private fun finishVideo() {
         activity?.setResult(2, Intent().putExtra("workoutId", args.workoutId))
